The countdown on this stretching step can run twice or fire after it should have stopped. Pressing the resume button while the count is already running, or very soon after pausing, starts a second timer next to the first. Both then reach zero, so the whistle and the spoken cue play twice and the move to the next exercise is queued twice. A timer that reaches its end right after a pause, or after the user has used an arrow to leave the step, still moves on or touches a fragment that is no longer on screen. Only one count should ever run, and a paused or abandoned count must not advance the workout.

The step is driven by anonymous CountDownTimer instances. One is started in onCreateView for duration * 1000 ms, and continuar starts another from timeRemaining each time it is pressed. The fragment keeps no reference to either timer. The only way a timer stops is by noticing isPaused or isCanceled inside its own onTick and calling cancel() there. So stopping is always deferred to the next tick, and nothing ever stops a timer from outside.

That leads to the first defect. continuar never stops the timer that is already counting. If the user presses it while the count is running, isPaused is already false. The old timer keeps ticking, and a new one starts from timeRemaining beside it. Take duration 40 and a press at 25000 ms left. Today two timers tick the same text view and progress bar, both reach zero about 25 seconds later, and both call onCountdownFinish. That means two whistles, two spoken cues and two replace transactions for P5.

The same thing happens with a quick pause and resume. pausa only sets isPaused = true. If continuar runs before the old timer's next 100 ms tick, isPaused is false again when that tick comes. The old timer carries on and the new one runs too.

The second defect is in onFinish. The tick body checks the flags, but onCountdownFinish does not. A timer can probably reach its end without another tick that would see the flags. With the platform-style CountDownTimer, once fewer than 100 ms remain, the finish is scheduled directly with no further tick. Suppose the last tick ran at 60 ms left and the user pauses just after it. Sixty milliseconds later onFinish still runs, and the workout jumps to P5 although the screen says paused.

The arrows are affected the same way. left and right set both flags and call loadFragment right away. If the old timer's finish is already pending, onCountdownFinish then calls getResources() and getActivity() on a fragment that has been replaced. That either throws or pushes P5 over the P4 the user just chose.

I keep the flag mechanism, because the tick bodies, the arrows and onPause all rely on it, and add two narrow things on top. First, the fragment keeps the running timer in a countDownTimer field. Both the initial start and continuar assign the new timer to it before calling start(), and continuar cancels whatever that field holds before building the next timer. That alone guarantees one running count, whatever order the buttons are pressed in.

Second, onCountdownFinish returns at once when isPaused or isCanceled is set. A finish that arrives after a pause, after onPause, or after an arrow has left the step then does nothing. I update its javadoc, which today says it is called only when a timer reaches its end and always moves on. The comment above continuar also changes to say it stops the running timer first.

I consider moving the whole timer body into one shared method, since the two anonymous classes are identical. That would be far more churn than the bug needs. I also consider cancelling directly in pausa, left and right. With continuar cancelling before each restart and the finish guarded, those paths no longer cause any double run or stale finish, so I leave them and their comments alone. Their existing comments about the next tick cancelling stay true.

Some edge cases need checking. A pause in the last interval now leaves timeRemaining at the last ticked value, 60 in the example. Pressing continuar builds a 60 ms timer that finishes almost at once and moves to P5 as expected, because the flags are cleared by then. The same holds after returning from the detail screen or from the background, where onPause left isPaused set. The count still does not resume by itself, as the onPause comment says. The field starts as null until onCreateView assigns the first timer. continuar can only be clicked after the view is returned, but I still guard the cancel with a null check. Cancelling a timer that already stopped itself in onTick should be harmless. That is how the platform class behaves, and the helper is probably the same.

A test should pin down several cases. Pressing continuar twice while running leads to exactly one onCountdownFinish and one P5 transaction. A pause inside the final 100 ms leads to no navigation until continuar. After the left arrow, no later finish runs the whistle, speech or loadFragment. A normal uninterrupted run still reaches P5 once, with the whistle and speech gated by "pito" and "voz" exactly as now.

@@ -57,6 +57,11 @@
      * stopped, to within one 100 ms tick.
      */
     private long timeRemaining = 0;
+    /**
+     * The timer currently counting this step, kept so that continuar can stop it before starting
+     * another and only one count ever runs.
+     */
+    private CountDownTimer countDownTimer;
 
     String ejercicio, desc, gif, video, ejercicioNext;
 
@@ -111,13 +116,17 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resuming builds a fresh timer from timeRemaining; both flags are cleared first
-                // so that its ticks update the screen instead of cancelling.
+                // Resuming stops whatever timer is still running and builds a fresh one from
+                // timeRemaining; both flags are cleared first so that its ticks update the screen
+                // instead of cancelling.
                 gifImageView.startAnimation();
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
                 isPaused = false;
                 isCanceled = false;
                 long remainingTime = timeRemaining;
-                new CountDownTimer(remainingTime, 100) {
+                countDownTimer = new CountDownTimer(remainingTime, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
@@ -135,7 +144,8 @@
                     public void onFinish() {
                         onCountdownFinish();
                     }
-                }.start();
+                };
+                countDownTimer.start();
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_weiter);
                     // ttsManager is only assigned further down in onCreateView, but clicks arrive
@@ -201,7 +211,7 @@
         // every 100 ms.
         long milisInFuture = duration * 1000;
         long countDownInterval = 100;
-        new CountDownTimer(milisInFuture, countDownInterval){
+        countDownTimer = new CountDownTimer(milisInFuture, countDownInterval){
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
@@ -217,7 +227,8 @@
             public void onFinish() {
                 onCountdownFinish();
             }
-        }.start();
+        };
+        countDownTimer.start();
 
         return view;
     }
@@ -244,11 +255,16 @@
     }
 
     /**
-     * Called only when a timer reaches its end: it empties the bar, plays the whistle when "pito"
-     * is true or unset, and speaks the next exercise when "voz" is true or unset, then moves on to
-     * P5.
+     * Called when a timer reaches its end. While the count is paused, or after the left or right
+     * arrow has left this step, it does nothing. Otherwise it empties the bar, plays the whistle
+     * when "pito" is true or unset, and speaks the next exercise when "voz" is true or unset, then
+     * moves on to P5.
      */
     private void onCountdownFinish() {
+        // A timer can reach its end before another tick notices the flags, so check them here too.
+        if (isPaused || isCanceled) {
+            return;
+        }
         progressBar.setProgress(0);
         if(sharedPref.getBoolean("pito", true)){
             SoundPool.playWhistle(getContext());
